The personal info tests cover only the happy path. The avatar is changed through the gallery and the camera, and the phone is saved with 保存. Nothing checks what happens when the user backs out. Leaving the gallery without choosing, or abandoning the camera shot, should not upload anything or change the stored avatar. The screen should still accept a picture afterwards. Editing the phone and leaving without saving should not persist the new number. These are the paths users take most often by accident, and a regression there would silently overwrite a user's profile.

Today the file holds a single test, savedEditShowsAfterReopening. It opens the screen, waits for the QR code and switches to edit mode. It then picks a red picture from the gallery and takes a green one with the camera, saves a new phone and reopens. Every step of it is a success path. The helpers mirror that. pickAvatar always writes me.png, taps position 0 and then 完成. takeAvatar always writes a green PNG to the EXTRA_OUTPUT uri and answers the capture intent with Activity.RESULT_OK. Neither helper can express a user who changes their mind.

That gap matters because cancellations travel the same road as successes. PersonInfoActivity receives a result for the pick intent through receiveResult in both cases. It only differs in the result code and whether an intent comes along. If the activity's result handling does not check the code, or treats a missing intent carelessly, a cancelled choice could still upload. Most likely it would upload the old head.png that the activity saves as its files path plus "head.png". The stored headimg would then change even though the user picked nothing. The present test would never notice, because it only ever sends RESULT_OK.

The phone has the same blind spot. The test sets user_phone and clicks person_edit_save. It then finishes and reopens, and the comment there says this shows the phone "was saved, not only displayed". The converse is never shown. Text typed into the field without 保存 should be thrown away when the screen closes. If the screen someday saved on finish, or wrote to UserDb as the field changed, no test would catch it.

I want the cancelled paths to use the same machinery as the happy ones. The gallery cancel becomes a new helper, cancelPick. It calls choose(info, 1), launches the ImageGridActivity from the returned intent and finishes the grid without tapping anything. It then hands shadowOf(grid).getResultCode() and getResultIntent() to the info screen, exactly as pickAvatar does. An activity that never called setResult has the result code RESULT_CANCELED, which is 0, and no result intent. So the info screen receives receiveResult(pick, 0, null), the same answer the back key would produce. I assert isFinishing and RESULT_CANCELED inside the helper, so the test fails loudly if the picker itself starts answering differently. Otherwise the test would pass for the wrong reason.

For the camera I do not want a second near-copy of takeAvatar. The capture sequence is identical up to the camera's answer: choose(info, 0), launch the picker, read its next started activity and check ACTION_IMAGE_CAPTURE. So takeAvatar gains a cameraResult parameter. With RESULT_OK it writes the green PNG to EXTRA_OUTPUT as before and answers RESULT_OK. With RESULT_CANCELED it writes nothing, because a camera that was abandoned leaves the output uri empty, and answers RESULT_CANCELED. The picker's own result code and intent are then passed to the info screen unchanged. Whether the picker finishes on a cancelled shot or just sits there, its result code stays at the default 0 unless it sets one. So the info screen still sees a cancellation.

Here is one example. In the existing test, takeAvatar(info) takes the picture and the stored address moves away from uploaded. Under the new lines that call becomes takeAvatar(info, Activity.RESULT_OK). That path writes the same 40×40 green PNG and answers the capture with the same RESULT_OK and null data, so the existing assertions are unaffected. takeAvatar(info, Activity.RESULT_CANCELED) runs the same steps up to the capture check. It then skips the write and answers receiveResult(capture, 0, null), and the info screen gets 0 too.

The hardest part of the new test is proving that nothing happens. The avatar upload is asynchronous; the existing test waits for it with AppRun.waitFor. A single assertEquals right after the cancellations could pass merely because an upload had not finished yet. AppRun.waitFor returns a boolean, and the existing code asserts it with assertTrue. So it probably returns false once its usual wait runs out. I therefore assert assertFalse(AppRun.waitFor(() -> !avatar().equals(before))). That gives any stray upload the same window a real one gets, and only then compares the address directly. The cost is one full wait per run. I accept it because both cancellations share that single wait rather than having one each.

The test then does a real pickAvatar. That shows the screen is not stuck after two cancelled choices, for example with a stale request code. It waits for the address to change from before and checks that the served bytes equal head.png, the same check the existing test makes. I compare against before rather than looking for "/upload-". That way the test does not depend on the user's starting address: avatar() turns a missing address into the text "null", and a user who already has an uploaded avatar would otherwise satisfy the check with no upload at all. As a second example, say before is "null". After the two cancellations the stored address must still read "null" for the whole wait. After the gallery pick it must become an address whose bytes match head.png.

This test writes bitmaps through pickAvatar, so it carries @GraphicsMode(GraphicsMode.Mode.NATIVE) like the existing one. It clicks persn_edit first, because choosing an avatar in the existing test happens after that click. I keep that order so the cancellation is tried in the same state as a real choice.

The phone test, unsavedPhoneIsDiscarded, reads the phone the screen shows on opening. The existing test reads user_phone right after open() on the reopened screen, so the value is evidently in place once AppRun.launch returns. The test also records avatar(), clicks persn_edit, types a different number into user_phone and finishes without clicking person_edit_save. It then reopens and expects the original number and the same avatar. I guard the typed value with assertNotEquals against the original. If the starting phone were ever 13900002222 itself, the test could not tell discarding from saving, and it should say so rather than pass silently. This test draws nothing itself, so it stays in the default graphics mode.

Some things stay as they are. choose, avatar, open and setUp are unchanged. savedEditShowsAfterReopening keeps every assertion and only states the camera answer it wants explicitly. pickAvatar is untouched. The new tests use the same AppRun helpers already called in the file, plus assertFalse and assertNotEquals from org.junit.Assert, which need imports.

The header comment describes pickAvatar and takeAvatar as playing the gallery and camera paths. It has to mention cancelPick and the cancelled camera, and it now speaks of tests in the plural. The class Javadoc lists what is covered, and it gains the unsaved and unchosen cases. The takeAvatar Javadoc and its inner comments currently say the camera always writes a picture and always answers RESULT_OK. Those become false under the parameter, so I rewrite them to describe both answers.

What the new tests pin down is this. A RESULT_CANCELED answer from either the gallery grid or the camera leaves headimg exactly as it was, even after the time an upload would take. The screen still accepts a real picture afterwards. A phone typed but not saved does not survive a reopen, and does not disturb the avatar either.

@@ -3,14 +3,17 @@
  * through LaunchActivity. open clicks the entry and launches the screen. choose taps the avatar,
  * picks a row of the dialog and returns the intent that started. pickAvatar and takeAvatar then
  * play the image picker's gallery and camera paths and hand each result back to PersonInfoActivity
- * with receiveResult. avatar reads the stored avatar address, which the test compares across
- * uploads, saving and reopening.
+ * with receiveResult; cancelPick leaves the gallery without a choice, and takeAvatar can also play a
+ * camera that is cancelled. avatar reads the stored avatar address, which the tests compare across
+ * uploads, cancelled choices, saving and reopening.
  */
 package bririvio.newlife.view.my;
 
 import static bririvio.newlife.AppRun.text;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,7 +58,10 @@
 import bririvio.newlife.view.main.LaunchActivity;
 import bririvio.newlife.view.main.MainActivity;
 
-/** Personal info from the My tab: info, QR code, editing the phone and the avatar. */
+/**
+ * Personal info from the My tab: info, QR code, editing the phone and the avatar, and leaving
+ * either unsaved or unchosen.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PersonInfoTest {
 
@@ -121,23 +127,41 @@
         shadowOf(info).receiveResult(pick, shadowOf(grid).getResultCode(), shadowOf(grid).getResultIntent());
     }
 
-    /** 拍照: the device's camera app (here the test) writes its own picture where the picker asks. */
-    private void takeAvatar(PersonInfoActivity info) throws Exception {
+    /** Opens the gallery through the image picker and leaves it without choosing a picture. */
+    private void cancelPick(PersonInfoActivity info) {
+        Intent pick = choose(info, 1);
+        ImageGridActivity grid = AppRun.launch(pick);
+        // Leaving the grid before any tap on 完成 sets no result, so the picker answers with
+        // RESULT_CANCELED and no intent, as the back key does.
+        grid.finish();
+        assertTrue(grid.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(grid).getResultCode());
+        shadowOf(info).receiveResult(pick, shadowOf(grid).getResultCode(), shadowOf(grid).getResultIntent());
+    }
+
+    /**
+     * 拍照: the device's camera app (here the test) answers with cameraResult. With RESULT_OK it has
+     * written its own picture where the picker asks; with RESULT_CANCELED it has written nothing.
+     */
+    private void takeAvatar(PersonInfoActivity info, int cameraResult) throws Exception {
         Intent take = choose(info, 0);
         ImageGridActivity picker = AppRun.launch(take);
         // The picker forwards to the camera with ACTION_IMAGE_CAPTURE and an EXTRA_OUTPUT uri. The
-        // test acts as the camera app by writing a green PNG to that uri.
+        // test acts as the camera app by writing a green PNG to that uri when the shot is kept.
         Intent capture = shadowOf(picker).getNextStartedActivity();
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
-        Uri output = capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        Bitmap shot = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888);
-        shot.eraseColor(Color.GREEN);
-        try (OutputStream out = info.getContentResolver().openOutputStream(output)) {
-            shot.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        // RESULT_OK without data, as a camera app answers after writing to EXTRA_OUTPUT; the
-        // picker's own result is then passed on to the info screen.
-        shadowOf(picker).receiveResult(capture, Activity.RESULT_OK, null);
+        if (cameraResult == Activity.RESULT_OK) {
+            Uri output = capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+            Bitmap shot = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888);
+            shot.eraseColor(Color.GREEN);
+            try (OutputStream out = info.getContentResolver().openOutputStream(output)) {
+                shot.compress(Bitmap.CompressFormat.PNG, 100, out);
+            }
+        }
+        // RESULT_OK without data, as a camera app answers after writing to EXTRA_OUTPUT, or
+        // RESULT_CANCELED when the shot is abandoned; the picker's own result is then passed on to
+        // the info screen.
+        shadowOf(picker).receiveResult(capture, cameraResult, null);
         shadowOf(info).receiveResult(take, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
     }
 
@@ -164,7 +188,7 @@
             // Byte-for-byte equality shows the served file is exactly what was uploaded.
             assertArrayEquals(Files.readAllBytes(sent.toPath()), in.readAllBytes());
         }
-        takeAvatar(info);
+        takeAvatar(info, Activity.RESULT_OK);
         // The camera picture replaces the gallery one, so the stored address must change.
         assertTrue(AppRun.waitFor(() -> !avatar().equals(uploaded)));
         String photo = avatar();
@@ -187,4 +211,46 @@
         assertEquals("13900001111", text(again, R.id.user_phone));
         assertEquals(photo, avatar());
     }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void cancelledChoicesKeepTheAvatar() throws Exception {
+        PersonInfoActivity info = open();
+        AppRun.click(info, R.id.persn_edit);
+        String before = avatar();
+
+        cancelPick(info);
+        takeAvatar(info, Activity.RESULT_CANCELED);
+        // Nothing was chosen, so nothing may be uploaded: waitFor runs out its usual wait and
+        // answers false while the stored address stays as it was. Both cancellations share this
+        // one wait.
+        assertFalse(AppRun.waitFor(() -> !avatar().equals(before)));
+        assertEquals(before, avatar());
+
+        // The screen still takes a picture after the cancelled choices, and it is the one sent.
+        pickAvatar(info);
+        assertTrue(AppRun.waitFor(() -> !avatar().equals(before)));
+        File sent = new File(RuntimeEnvironment.getApplication().getFilesDir().getAbsolutePath() + "head.png");
+        try (InputStream in = new URL(avatar()).openStream()) {
+            assertArrayEquals(Files.readAllBytes(sent.toPath()), in.readAllBytes());
+        }
+    }
+
+    @Test
+    public void unsavedPhoneIsDiscarded() {
+        PersonInfoActivity info = open();
+        String phone = text(info, R.id.user_phone);
+        String before = avatar();
+        // A number other than the shown one, or discarding could not be told from saving.
+        assertNotEquals("13900002222", phone);
+
+        AppRun.click(info, R.id.persn_edit);
+        ((TextView) info.findViewById(R.id.user_phone)).setText("13900002222");
+        // Leaving without 保存: the typed number was only displayed, never saved.
+        info.finish();
+
+        PersonInfoActivity again = open();
+        assertEquals(phone, text(again, R.id.user_phone));
+        assertEquals(before, avatar());
+    }
 }
